A show card carries its series id, season id and season number, but only as nullable boxed values. Anyone who wants to relate two show cards has to compare those by hand, where == fails on larger ids and a missing value can throw. I want a show card to say whether it belongs to a series, whether another is in the same series or season, and whether its season comes earlier, and I want lists sortable by season. Missing values must never count as a match, and show cards without a series should sort last in their given order. Existing properties and the exchanged data stay unchanged.

The class today is a plain holder. The setters for seasonId, seasonNum and seriesId each take an Integer and store it as it comes, so any of the three can be null. Together they say where a program sits in a series, yet nothing in the class makes use of that. The knowledge of how to read the three values together is left to whoever holds two show cards.

That is awkward because boxed integers are easy to compare wrongly. Take two show cards whose seriesId is 1042, each boxed separately. A caller who writes == on the two getter results compares references, and for a value outside the small range that Java is required to cache, that normally gives false. The same code with seriesId 7 gives true, so the mistake can hide behind small sample data.

Null is the second trap. Comparing two season numbers with < unboxes both, and a show card with no seasonNum then throws a NullPointerException. Comparing with a null-tolerant equality goes wrong the other way: two films with no seriesId come out as members of one series. Neither answer is what a caller means by the question, so a missing value needs a stated rule.

I put the rules in this class because it owns the three properties and because they only make sense together. A separate helper would have to go through the getters and would be easy to overlook. The class stays a holder; it merely gains a few questions it can answer from its own state, and none of them changes that state.

The names need care, since this is a REST model and its getters probably drive the JSON mapping. A no-argument method starting with get or is would probably appear as a new property in the output. So the only no-argument question is called belongsToSeries, which does not follow the bean pattern, while isSameSeries, isSameSeason and isEarlierSeasonThan all take an argument and so are not property accessors. The static ordering is not instance data either. I still want to check this against the mapper configuration.

Series membership is the simplest rule: belongsToSeries is true when seriesId is present, and isSameSeries needs both a non-null other show card and equal, present ids. With 1042 on both sides, isSameSeries gives true whichever Integer instances are involved. With null on both sides it gives false. A null argument also gives false, which reads naturally for a yes or no question.

Season membership needs more thought because there are two ways to identify a season. When both show cards have a seasonId, that is the most direct evidence and decides the matter. When at least one lacks it, I fall back to the season number, but only within the same series, because season 2 of one series has nothing to do with season 2 of another. A missing number on either side then means no match.

I do not know for certain that season ids are unique across all series. So isSameSeason first rules out two show cards whose series ids are both present and different. With series 1042 and 2077, both with seasonId 5, the answer is false. If only one of them knows its series and both have seasonId 5, the answer is true, since nothing contradicts the matching id.

The fallback has a cost that I accept. A show card with seasonId 5 and one with seasonId 6 can both match a third that has no seasonId, provided all three share the series and the season number, while the first two do not match each other. The check is therefore a question about two show cards, not a key for grouping a list. Refusing to answer without both ids would avoid this, but it would throw away a useful series and number pair.

For isEarlierSeasonThan I require the same series and a season number on each side, and then compare the numbers. In series 1042, season 2 against season 10 gives true, and season 10 against season 2 gives false. Equal numbers give false, as do different series. A false answer therefore does not mean that the season is later, and the comment on the method says when false is returned so that nobody inverts it carelessly.

Sorting gets its own ordering, SEASON_ORDER, and I prefer that to making the class Comparable. A natural order would suggest that this is the one way to rank show cards, while title or premiere could be just as sensible elsewhere. It compares seriesId, then seasonNum, then seasonId, with a missing value after a present one. The last step keeps show cards of one season together when two seasons in a series share a number or have none.

Show cards without a series are a special case in that ordering. Once both series ids are null the comparison stops and returns 0, since ranking unrelated programs by season number would shuffle them for no reason. Given seasons 10 and 2 of series 1042 and a film without a series, placed first in the list, a stable sort yields season 2, season 10, then the film. Two such films keep their relative order. As 0 does not mean equal objects here, the comment warns that the ordering is not consistent with equals.

I write the ordering as an anonymous Comparator and keep the null handling in a small private helper, compareNullsLast. The chained factory methods on Comparator would be shorter, but they need Java 8 and I would have to confirm the language level first. The helper uses compareTo instead of subtraction, so extreme values cannot overflow. The only import needed is java.util.Comparator. Existing callers are untouched: the converter in this program constructs the object and copies its values through the getters, and none of those signatures changes.

Tests should pin the places where a naive comparison fails: separately boxed ids of 1042, null on one side and on both, and a null argument. For isSameSeason they should cover equal season ids in conflicting series, differing season ids with equal numbers, and the fallback with an id missing. For the ordering, a mixed list with missing numbers and several show cards without a series should come out as described. If the mapper is easy to reach from a test, serialising one show card and checking that its property names are unchanged is worthwhile too.

@@ -1,10 +1,42 @@
 package com.callevo.apg.mad.web.model;
+
+import java.util.Comparator;
 
 /**
  * This class has properties for show card basic details.
+ *
+ * The seriesId, seasonNum and seasonId properties place a program within a
+ * series, and any of them may be null. To relate two show cards, use
+ * {@link #isSameSeries}, {@link #isSameSeason}, {@link #isEarlierSeasonThan}
+ * and {@link #SEASON_ORDER} instead of comparing these values directly.
  */
 
 public class RestShowcardBasicDetails {
+
+	/**
+	 * Orders show cards by their place in a series: by seriesId, then by
+	 * seasonNum, then by seasonId.
+	 *
+	 * A missing value sorts after any present one. Show cards without a seriesId
+	 * come last and rank the same, so a stable sort keeps their given order.
+	 * This ordering is not consistent with equals.
+	 */
+	public static final Comparator<RestShowcardBasicDetails> SEASON_ORDER =
+			new Comparator<RestShowcardBasicDetails>() {
+
+		@Override
+		public int compare(RestShowcardBasicDetails left, RestShowcardBasicDetails right) {
+			int result = compareNullsLast(left.seriesId, right.seriesId);
+			if (result != 0 || left.seriesId == null) {
+				return result;
+			}
+			result = compareNullsLast(left.seasonNum, right.seasonNum);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.seasonId, right.seasonId);
+		}
+	};
 
 	private String programId;
 	private String rootId;
@@ -143,6 +175,28 @@
 	}
 
 	/**
+	 * Tells whether the other show card is in the same season as this one.
+	 *
+	 * Show cards of different series never match. Otherwise the seasonId decides
+	 * when both have one; if not, both must have the same seriesId and seasonNum.
+	 *
+	 * @param other	show card to compare with, may be null
+	 * @return	true if both are known to be in the same season
+	 */
+	public boolean isSameSeason(RestShowcardBasicDetails other) {
+		if (other == null) {
+			return false;
+		}
+		if (seriesId != null && other.seriesId != null && !seriesId.equals(other.seriesId)) {
+			return false;
+		}
+		if (seasonId != null && other.seasonId != null) {
+			return seasonId.equals(other.seasonId);
+		}
+		return isSameSeries(other) && seasonNum != null && seasonNum.equals(other.seasonNum);
+	}
+
+	/**
 	 * Gets seasonNum.
 	 *
 	 * @return	seasonNum
@@ -161,6 +215,23 @@
 	}
 
 	/**
+	 * Tells whether this show card is in an earlier season of the same series
+	 * than the other one.
+	 *
+	 * The result is false if the series differ or if a seriesId or seasonNum is
+	 * missing, so false does not imply a later season.
+	 *
+	 * @param other	show card to compare with, may be null
+	 * @return	true if this season is known to come before the other one
+	 */
+	public boolean isEarlierSeasonThan(RestShowcardBasicDetails other) {
+		if (!isSameSeries(other) || seasonNum == null || other.seasonNum == null) {
+			return false;
+		}
+		return seasonNum.compareTo(other.seasonNum) < 0;
+	}
+
+	/**
 	 * Gets seriesId.
 	 *
 	 * @return	seriesId
@@ -179,6 +250,26 @@
 	}
 
 	/**
+	 * Tells whether this show card belongs to a series.
+	 *
+	 * @return	true if a seriesId is present
+	 */
+	public boolean belongsToSeries() {
+		return seriesId != null;
+	}
+
+	/**
+	 * Tells whether the other show card belongs to the same series as this one.
+	 * Show cards without a seriesId are never in the same series.
+	 *
+	 * @param other	show card to compare with, may be null
+	 * @return	true if both have the same seriesId
+	 */
+	public boolean isSameSeries(RestShowcardBasicDetails other) {
+		return other != null && belongsToSeries() && seriesId.equals(other.seriesId);
+	}
+
+	/**
 	 * Gets genre.
 	 *
 	 * @return	genre
@@ -195,4 +286,21 @@
 	public void setGenre(String genre) {
 		this.genre = genre;
 	}
+
+	/**
+	 * Compares two values, placing a missing one after any present one.
+	 *
+	 * @param left
+	 * @param right
+	 * @return	negative, zero or positive as for a comparator
+	 */
+	private static int compareNullsLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
